CommentsAdapter declares stable ids but returns Comment.id unchecked, so two comments in the list that carry the same id give two rows the same stable id. RecyclerView then cannot tell those rows apart and may show one comment's content in the other's place.

Every row should have a stable id of its own, whatever ids the comments carry. No comment may be dropped or reordered. The first comment with a given id keeps that id as its row id. Only a later repeat reports a different value from getItemId, and Comment.id itself stays as it is.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies exactly one row. getItemId then returns getItem(i).id without checking anything, so the promise only holds when the list happens to contain no repeated ids. The comment in the init block already admits this: it says that two comments with the same id would confuse the item tracking. The code knows about the weakness and leaves it open.

The consequence is more than a theoretical breach. With stable ids enabled, RecyclerView may look for a scrapped or cached view holder by id when it needs a row. If a holder bound to one comment is in the cache and another comment with the same id is due on screen, the ids match and the holder can be reused without a new bind. The row then shows the author and text of the wrong comment. The ids probably come from a server response, and this class has no influence over whether they are unique.

I could switch stable ids off, but that gives up item tracking for every list in order to protect the rare one with a repeat. I could also filter the list by id, but then a comment would vanish from the screen, and two comments with the same id are not necessarily the same comment. Keeping every row and correcting only the id that clashes is the narrowest fix. The first comment with a given id keeps it, so a list without repeats returns exactly the ids it returns today.

A repeat needs a substitute that collides with nothing. RecyclerView.NO_ID is -1 and has a special meaning, so substitutes start below it, at -2, and the row position is subtracted from that. This gives each position its own candidate. Comment ids are probably never negative, but I do not want correctness to depend on that. If a candidate is already some comment's id, it moves down by the size of the list and is tested again. Two different positions in one list can never reach the same value in this way, because their starting candidates differ by less than the step. The loop ends because the list holds a finite number of ids.

Take a list with the ids 7, 7 and 9. Today getItemId returns 7, 7 and 9, so positions 0 and 1 clash. With the fix, position 0 still returns 7, position 1 finds that 7 is already used and returns -2 - 1, which is -3, and position 2 returns 9. In the awkward list 7, 7, -3, the candidate for position 1 is again -3, but that is a real comment id, so it drops by the list size of 3 to -6. The result is 7, -6 and -3.

I work the id out from the list on each call instead of storing an array of ids at construction. CommentListFragment passes in its own commentList, and I would have to check whether it ever changes that list afterwards; a stored array would go out of date if it did. The cost is a scan of the earlier rows for each getItemId call, plus a scan of the whole list for a repeat. For a list of comments on a screen, that should be negligible.

A substitute depends on the row position, so a repeat would get a new id if rows were inserted above it. The class header calls the list fixed, so I accept this, and the ids of first occurrences are unaffected either way. The header and the init comment both describe the old rule and need new wording.

A test should pin down that a list of distinct ids comes back unchanged, that 7, 7, 9 yields three different ids with 7 first, that a triple repeat also yields three different ids, and that the 7, 7, -3 list avoids the real -3. It should also check that getItemCount still equals the size of the list when ids repeat, and that asking for the same position twice returns the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of comments in a RecyclerView. Each row holds the author name, the relative
- * post time, the comment rendered as HTML and the avatar. Rows use the comment id as a stable id,
- * and a click on a row passes the bound Comment to clickListener.
+ * post time, the comment rendered as HTML and the avatar. Every row has a stable id of its own: the
+ * comment id, or a substitute if an earlier row already uses that id. A click on a row passes the
+ * bound Comment to clickListener.
  */
 package io.utk.ui.features.comments
 
@@ -18,6 +19,12 @@
 import io.utk.creator.skin.R
 import io.utk.util.ViewUtils
 
+/**
+ * Highest id that can stand in for a repeated comment id. It lies just below RecyclerView.NO_ID,
+ * which must not be used for a real row.
+ */
+private const val FIRST_SUBSTITUTE_ID = RecyclerView.NO_ID - 1
+
 class CommentsAdapter(private val comments: List<Comment>) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
 
   /**
@@ -26,8 +33,8 @@
   var clickListener: (Comment) -> Unit = {}
 
   init {
-    // Stable ids come from Comment.id, so two comments with the same id would confuse
-    // RecyclerView's item tracking.
+    // RecyclerView tracks rows by these ids and may reuse a view holder whose id matches, so
+    // getItemId has to keep them unique even when two comments share the same Comment.id.
     setHasStableIds(true)
   }
 
@@ -40,7 +47,28 @@
   }
 
   override fun getItemId(i: Int): Long {
-    return getItem(i).id
+    val id = getItem(i).id
+    return if (isUsedByEarlierRow(id, i)) substituteId(i) else id
+  }
+
+  /**
+   * Tells whether a comment before position [i] already has the given [id].
+   */
+  private fun isUsedByEarlierRow(id: Long, i: Int): Boolean {
+    return (0 until i).any { getItem(it).id == id }
+  }
+
+  /**
+   * Returns the id for a repeated comment at position [i]. The candidates of a position are a whole
+   * list size apart, so two positions never share one, and candidates that are real comment ids
+   * are skipped.
+   */
+  private fun substituteId(i: Int): Long {
+    var candidate = FIRST_SUBSTITUTE_ID - i
+    while (comments.any { it.id == candidate }) {
+      candidate -= comments.size
+    }
+    return candidate
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
